Directory rows can carry JSON null in a column, for example a contact with no speed-dial code or no last name. Today such a value can come through as the literal text "null", so the contact shows a phone, name or description of "null" and is wrongly treated as a speed-dial contact. A null column should read as an empty value instead.

The constructor reads each six-column row with itemArray.optString at positions 0, 1, 2, 4 and 5 and passes the strings straight into VCPContact. optString falls back to the empty default when the slot is absent. Whether a present JSON null counts as absent depends on the org.json implementation. The one this app probably runs on turns JSONObject.NULL into its string form, which is the four letters "null". Nothing after that point can tell a real value from a null one. VCPContact.isSpeedDialContact checks only that the code string is non-empty, so a row whose speed code is null counts as a speed-dial contact with code "null". The same text shows up as the phone, the first or last name, or, after trimming, the description.

Take the row ["Desk", "100", null, "x", "Ann", null]. Under the present lines it yields description "Desk", phone "100", speed code "null", first name "Ann" and last name "null", and isSpeedDialContact returns true. What I want is speed code "" and last name "", with isSpeedDialContact returning false. The row with no nulls from the class comment, ["Desk ","100","12","x","Ann","Lee"], must still give "Desk", "100", "12", "Ann" and "Lee".

I handle this where the row is read, not in VCPContact. Only the parser knows whether a column held JSON null or a string that really says "null". Adding a check for "null" to isSpeedDialContact, or to the getters, would also reject a legitimate value spelled that way. It would also fix only one symptom while the names and phone stay wrong. So I add one small private static helper in the response class. It returns "" when row.isNull(index) is true and otherwise returns row.optString(index). All five column reads go through it. isNull is true for both a missing index and JSONObject.NULL, and both org.json implementations provide it, so the result no longer depends on which one is on the classpath. I also extend the comment above the reads to say that a null column is read as an empty string, so it stays accurate.

Everything else stays as it is. A row must still be an array of exactly six values. Position 3 is still never read. Only the description is trimmed, and trimming "" is harmless. Numbers and booleans in a column are still converted through optString exactly as before. The helper never returns null, so description.trim() cannot start failing. Callers that iterate getContacts, such as ContactViewModel, get the same list except that former "null" strings are now empty.

A test should feed a reply whose items contain a row with null in the speed-code and last-name columns. It should assert that the contact still appears, that getSpeedDialCode and getLastName are empty, and that isSpeedDialContact is false. A second row with ordinary strings should show the unchanged mapping, including the trimmed description.

@@ -32,17 +32,18 @@
                     for(int i = 0; i < items.length(); i++)
                     {
                         // Rows that are not arrays, or are not exactly six long, are skipped, and
-                        // position 3 is never read. For example, ["Desk
+                        // position 3 is never read. A JSON null in a column is read as an empty
+                        // string. For example, ["Desk
                         // ","100","12","x","Ann","Lee"] gives description "Desk", phone "100",
                         // speed code "12", first name "Ann" and last name "Lee".
                         final JSONArray itemArray = items.optJSONArray(i);
 
                         if(itemArray != null && itemArray.length() == 6) {
-                            final String description = itemArray.optString(0);
-                            final String phone = itemArray.optString(1);
-                            final String speedCode = itemArray.optString(2);
-                            final String firstName = itemArray.optString(4);
-                            final String lastName = itemArray.optString(5);
+                            final String description = readColumn(itemArray, 0);
+                            final String phone = readColumn(itemArray, 1);
+                            final String speedCode = readColumn(itemArray, 2);
+                            final String firstName = readColumn(itemArray, 4);
+                            final String lastName = readColumn(itemArray, 5);
 
                             contacts.add(new VCPContact(description, phone, speedCode, firstName, lastName));
                         }
@@ -50,6 +51,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one column of a directory row as text. A JSON null is treated like an absent
+     * value, so it becomes an empty string rather than the literal text "null".
+     */
+    private static String readColumn(JSONArray row, int index)
+    {
+        if (row.isNull(index))
+        {
+            return "";
+        }
+        return row.optString(index);
     }
 
     public List<VCPContact> getContacts()
